Reply pages for a comment can end up under the wrong comment, or in the wrong order, when something else happens while they load. If the comment list is replaced before a reply page arrives, the page goes to whatever comment now sits at the old position, and may fail if that position is gone. If two reply requests for one comment answer out of order, an earlier page is added after a later one. Replies must only ever appear under their own comment, without gaps or repeats, and a page that no longer fits should be ignored.

Each reply request goes out with a page number, a comment id and a row position, and the position is what travels as the request tag. When the answer arrives, onResponseOk casts that tag back to an int and merges into adapterNoteComment.getItem(index). That is right only if the list looks the same at both moments. Nothing in the merge checks that the row at that index is still the comment the request was about.

The list does change in between. addCommentList replaces the shown comments, and the activity that hosts this fragment hands it the comment list of a note. The loading dialog probably stops most taps while a request is out, but it does nothing about a list that another response replaces underneath it. So a position is a weak way to remember a comment across a network call, while the id is already at hand in GetCommentsChildReq.

Take a list with ids "11" and "12". Expanding "12" at page 1 sends page 2 with tag 1. Before the answer arrives the list is replaced by "13", "11", "12". The present lines read index 1, which is now "11", and if "11" also shows page 1 they append the replies of "12" to it, set its totals from the wrong comment and move it to page 2. If the new list has only one comment, getItem(1) asks for a row that does not exist, which probably throws.

With the id as the tag, the same answer carries "12", the lookup walks the current list and finds it in third place, and the five or so replies go where they belong. When "12" is no longer in the list, the lookup gives null and the answer is ignored. Ignoring it is the right outcome, because there is no row left to show it in.

The second weakness is in how the page is merged. The present code knows two cases: the answered page equals the row's current page, which is treated as a refresh, and everything else, which is appended. The comment there says a different page is normally nowPage + 1, but the code does not insist on that. Any other number is appended as well, and nowPage is then set to it, even if that moves it backwards.

A concrete case is a comment showing two pages, ten replies, with a refresh of page 2 and an expand to page 3 both under way. Page 3 answers first with three replies, so the row has thirteen and nowPage is 3. Then page 2 answers with five. Since 2 is not 3, the present lines append them, giving eighteen with page 2 repeated at the end, and nowPage drops to 2. The next expand asks for page 3 again and adds another three copies. Under the new lines the late page 2 fits neither case, so the row stays at thirteen replies on page 3.

The id alone does not cover this, and the two problems meet when a list is replaced. A freshly delivered row for the same id probably starts at page 1, while the answer still on its way may be for page 3. Finding the right row and then appending page 3 directly behind page 1 would leave a hole in the replies. So the merge needs the rule as well: the same page refreshes, the next page appends, and any other page is left out.

I considered cancelling outstanding reply requests when the list changes, but nothing around these lines shows a way to cancel, and it would discard answers that are still useful. Correcting the position whenever the list changes would need bookkeeping in every place that touches dataList. Keeping the comment object itself as the tag is tempting, but after a replacement it is an object that is no longer displayed, so replies merged into it would vanish. The id survives a replacement.

The tag has to accept a String for this. The explicit cast to int on response.requestTag suggests it is a plain Object on the response, and req.tag is probably the same on the request. That should be confirmed against the request base class. Nothing about the tag reaches the server as far as these lines suggest, since the page and the id go through the Request_getCommentsChild constructor and the tag is set separately afterwards.

addCommentReplySucess needs the same treatment. Today it takes the page from the comment object it is given and the row from getListIndex, so a caller holding a comment from before a replacement would refresh a page the shown row is not on, at a position that may belong to someone else. Looking up the shown comment by id and using its own nowPage makes the answer match the refresh case. If that comment is gone, or has no child block, no request is sent, since its answer would have no place to go. For a comment that is still shown unchanged, the page and id requested are the same as now.

I want the merge in a method of its own, called with the found comment and the returned page. The present block repeats adapterNoteComment.getItem(index).getChild() on almost every line inside a deeply nested case, and one more condition there would make it harder to read. Pulled out, the checks come first and both accepted cases share the final addAll and the single notifyDataSetChanged. I keep reading the page from getPage_now in the answer instead of remembering what was requested, so the meaning of that field does not change.

The refresh case must keep its arithmetic exactly. Refreshing page 3 keeps at most the first ten local replies, page 1 keeps none, and Math.min still covers a list shorter than that. The kept part has to be copied before the local list is cleared, because subList is only a view. The totals from getPage_count and getTotal are still written for both accepted cases, but no longer for an ignored page, since an answer too old to merge should not overwrite newer counts either.

Some limits remain. An ignored refresh can leave an older copy of that page on screen until it is loaded again, which I prefer to duplicated replies. The expand button still asks for nowPage + 1 from the row, so after an ignored page the next tap requests the correct one. The loading dialog is dismissed before the merge, so ignoring an answer cannot leave it hanging. A null id finds nothing, which is acceptable because such a request could not name a comment anyway.

Tests should pin down the two sequences above: a replaced list with a reply page still on its way, once with the comment moved and once with it gone, and the out-of-order pair ending at thirteen replies on page 3. A plain expand from page 1 to 2 and a refresh of page 2 with a new total should give what they give today. It is also worth checking that addCommentReplySucess, given an older object with the same id, asks for the page the shown row is on. The comments that describe the tag as a list position have to change along with the code.

@@ -3,7 +3,8 @@
  * page by page. The note id comes from the arguments set by newInstance, DataInit builds the list,
  * empty view and adapter, and onBind then attaches the click handlers, so DataInit has to run
  * first. Reply pages are fetched by GetCommentsChildReq, which tags each request with the
- * comment's list position, and onResponseOk reads that tag back to find the row to merge into.
+ * comment's id; onResponseOk looks that id up in the current list, and mergeReplyPage takes only
+ * a page that fits the pages the comment shows by then.
  * Reply taps are not handled here but passed out through OnCommentListener.
  */
 package com.evlevex.client.ui.fragment.home.classDetail.v3.notedetail;
@@ -134,8 +135,8 @@
                         } else//加载下一页数据
                         {
                             // Asks for nowPage + 1, e.g. page 3 when two pages are shown; the
-                            // response is appended in onResponseOk, which also advances nowPage.
-                            GetCommentsChildReq(entity_noteComment.getChild().getNowPage() + 1, entity_noteComment.getId(), position);
+                            // response is appended in mergeReplyPage, which also advances nowPage.
+                            GetCommentsChildReq(entity_noteComment.getChild().getNowPage() + 1, entity_noteComment.getId());
 
                         }
                         break;
@@ -162,14 +163,29 @@
 
 
     //获取评论子评论
-    private void GetCommentsChildReq(int page_now, String comid, int itemIndex)
+    private void GetCommentsChildReq(int page_now, String comid)
     {
         Request_getCommentsChild req = new Request_getCommentsChild(page_now, comid);
         showAndDismissLoadDialog(true);
-        // Carries the row position through the request so the response can find the comment it
-        // belongs to.
-        req.tag = itemIndex;
+        // Carries the comment id through the request so the response finds its comment even if
+        // the list was replaced in the meantime.
+        req.tag = comid;
         SendRequest(req);
+    }
+
+    /**
+     * Returns the comment with this id from the current list, or null if it is not there.
+     */
+    private Entity_NoteComment findComment(String comid)
+    {
+        for (Entity_NoteComment item : dataList)
+        {
+            if (comid != null && comid.equals(item.getId()))
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -222,48 +238,8 @@
                     if (entity_noteCommentChildList!=null)
                     {
 
-                        int index = (int) response.requestTag;
-                        Entity_NoteCommentChildItemList noteCommentChildItemList = entity_noteCommentChildList.getList();
-                        // Nothing is merged when the response has no reply list or the row has no
-                        // child block.
-                        if (noteCommentChildItemList!=null&&noteCommentChildItemList.getList()!=null&& adapterNoteComment.getItem(index).getChild()!=null)
-                        {
-                            adapterNoteComment.getItem(index).getChild().setAllPageNum(noteCommentChildItemList.getPage_count());
-                            adapterNoteComment.getItem(index).getChild().setNums(Integer.valueOf(noteCommentChildItemList.getTotal()));
-
-
-                            int item_nowPage= adapterNoteComment.getItem(index).getChild().getNowPage();
-                            int req_nowPage = Integer.valueOf(noteCommentChildItemList.getPage_now());
-                            // A response for the page the row already shows means that page is
-                            // being refreshed, as after addCommentReplySucess, so its old entries
-                            // are dropped before the new ones go in.
-                            if (req_nowPage== item_nowPage )//如果请求的数据页与本地的最大页数相同，需要将本地的最大页数所有数据清除，获取请求返回的数据
-                            {
-                                //删除从本地priItemPage 页  插入返回数据
-                                List<Entity_NoteComment_Child> keptList = new ArrayList<>();
-                                if (req_nowPage!=1)
-                                {
-                                    List<Entity_NoteComment_Child> localList = adapterNoteComment.getItem(index).getChild().getList();
-                                    // Keeps earlier pages at five replies each: refreshing page 3
-                                    // keeps the first 10 local entries, or fewer if the list is
-                                    // shorter; page 1 keeps none.
-                                    keptList.addAll(localList.subList(0, Math.min(localList.size(), 5*(req_nowPage-1))));
-                                }
-                                adapterNoteComment.getItem(index).getChild().getList().clear();
-                                adapterNoteComment.getItem(index).getChild().getList().addAll(keptList);
-                                adapterNoteComment.getItem(index).getChild().getList().addAll(noteCommentChildItemList.getList());
-                                adapterNoteComment.notifyDataSetChanged();
-
-
-                            }else
-                            {
-                                // A different page, normally nowPage + 1 from an expand tap, is
-                                // appended and becomes the row's current page.
-                                adapterNoteComment.getItem(index).getChild().getList().addAll(noteCommentChildItemList.getList());
-                                adapterNoteComment.getItem(index).getChild().setNowPage(Integer.valueOf(noteCommentChildItemList.getPage_now()));
-                                adapterNoteComment.notifyDataSetChanged();
-                            }
-                        }
+                        String comid = (String) response.requestTag;
+                        mergeReplyPage(findComment(comid), entity_noteCommentChildList.getList());
 
 
                     }
@@ -282,8 +258,52 @@
     }
 
     /**
+     * Merges one page of replies into the comment it was requested for. The page the comment
+     * already shows is refreshed and the next page is appended; any other page is ignored.
+     */
+    private void mergeReplyPage(Entity_NoteComment noteComment, Entity_NoteCommentChildItemList replyPage)
+    {
+        // Nothing is merged when the comment has left the list or has no child block, or when the
+        // response has no reply list.
+        if (noteComment==null||noteComment.getChild()==null||replyPage==null||replyPage.getList()==null)
+        {
+            return;
+        }
+        int item_nowPage = noteComment.getChild().getNowPage();
+        int req_nowPage = Integer.valueOf(replyPage.getPage_now());
+        // The comment moved to other pages while the request was running; merging now would repeat
+        // replies or leave a gap.
+        if (req_nowPage!=item_nowPage&&req_nowPage!=item_nowPage+1)
+        {
+            return;
+        }
+        noteComment.getChild().setAllPageNum(replyPage.getPage_count());
+        noteComment.getChild().setNums(Integer.valueOf(replyPage.getTotal()));
+
+        List<Entity_NoteComment_Child> localList = noteComment.getChild().getList();
+        if (req_nowPage==item_nowPage)//如果请求的数据页与本地的最大页数相同，需要将本地的最大页数所有数据清除，获取请求返回的数据
+        {
+            // Keeps earlier pages at five replies each: refreshing page 3 keeps the first 10 local
+            // entries, or fewer if the list is shorter; page 1 keeps none.
+            List<Entity_NoteComment_Child> keptList = new ArrayList<>();
+            if (req_nowPage!=1)
+            {
+                keptList.addAll(localList.subList(0, Math.min(localList.size(), 5*(req_nowPage-1))));
+            }
+            localList.clear();
+            localList.addAll(keptList);
+        }else
+        {
+            noteComment.getChild().setNowPage(req_nowPage);
+        }
+        localList.addAll(replyPage.getList());
+        adapterNoteComment.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the shown comments with listData; if dataList is missing it first builds the list
-     * and adapter, attaching only the reply listener, not the click handlers from onBind.
+     * and adapter, attaching only the reply listener, not the click handlers from onBind. Reply
+     * pages still being loaded are matched to the new list by comment id.
      */
     public void addCommentList(List<Entity_NoteComment> listData)
     {
@@ -334,13 +354,19 @@
 
     /**
      * Re-requests the page the comment now shows, so the response takes the same-page branch and
-     * refreshes it with the new reply; getListIndex is used as the row position for the merge.
+     * refreshes it with the new reply. The comment is looked up by id, as the caller may hold one
+     * from before the list was replaced; nothing is requested if it is no longer shown.
      */
     public void addCommentReplySucess(Entity_NoteComment entity_noteComment)
     {
-        if  (entity_noteComment!=null&& entity_noteComment.getChild()!=null)
-        {
-            GetCommentsChildReq(entity_noteComment.getChild().getNowPage(),entity_noteComment.getId(),entity_noteComment.getListIndex());
+        if (entity_noteComment==null)
+        {
+            return;
+        }
+        Entity_NoteComment shownComment = findComment(entity_noteComment.getId());
+        if (shownComment!=null&&shownComment.getChild()!=null)
+        {
+            GetCommentsChildReq(shownComment.getChild().getNowPage(),shownComment.getId());
         }
     }
 
